Nothing tells a listener which 30-second window a sleep result belongs to. Each callback carries only the stage and the fall-asleep point, so code that needs the epoch number, such as timelines or tests that check how many windows ran, has to count callbacks itself and reset its own counter in step with the algorithm reset. There is also no way to ask how many samples sit in the unfinished window that ending a record will throw away. Results should carry their window position since the last reset, the number of processed windows and pending samples should be queryable, and existing listeners should keep working unchanged.

Today inputRawData collects samples into mRawDataList. Each time the list reaches PERIOD_DATA_LEN it builds the FFT magnitudes, feeds AIAlgo and UMSAlgoCE, reads the stage and fall-asleep point from AIAlgo's working space, and calls tellCal(sleepStage, fallTime). tellCal hands exactly those two values to every OnCalListener. The helper never records how many windows it has processed. It knows when a window is the first after a reset, because valueOfReset is 1 for that window, but it clears the flag straight away and passes nothing on.

That leaves every consumer counting callbacks on its own. The recording tests already do this with an AtomicInteger that they increment inside the listener. The count is only right if it is reset at the same moment resetAIAlgo runs. If a listener is added late, or if resetAIAlgo is called from another place (the settings screen and the upload thread both call it), the consumer's number drifts away from the algorithm's idea of where the window sits. The helper is the only place that knows both when a window completes and when a reset happens, so the count belongs there.

I will keep a static epochCount beside valueOfReset. resetAIAlgo sets it to 0 in the same synchronized block that raises the reset flag and empties the buffer, so the count and the algorithm state always restart together. In inputRawData I take epochIndex = epochCount++ after the native calls and the result reads, then pass the index into tellCal. The first window after a reset is therefore reported as index 0, and the counter already reads 1 while the listeners run. A listener that calls the new count getter from inside onSleep will see the count including the current window. That call is safe because the lock is reentrant and the listeners run on the thread that holds the class lock.

To carry the index I add a default three-argument onSleep(stage, fallTime, epochIndex) to OnCalListener, which forwards to the existing two-argument method. tellCal always calls the three-argument form. The interface keeps a single abstract method, so the anonymous class used by the service and the lambdas used by the tests still compile and still receive the same stage and fall time in the same order. Changing the existing method's signature would break every one of those call sites, and adding a second listener interface with its own add and remove methods would double the registration code for one extra int. The default method avoids both. Default methods need Java 8 language support, which the project probably has already, since the tests use lambdas.

The second gap is the partial window. endUpRecord drops whatever sits in mRawDataList, and clearRawDataList does the same, but a caller cannot find out beforehand how much that is. A synchronized getter that returns mRawDataList.size() answers this. Because of the size check and the clear at PERIOD_DATA_LEN, the value always lies between 0 and 7679 once a call to inputRawData has returned. I make both getters synchronized so a reader never sees the list or the counter in the middle of a window.

I deliberately leave endUpRecord's behaviour alone. It does not reset the epoch count, because it ends a record without touching the working spaces, and only resetAIAlgo starts the algorithms afresh. The count therefore stays readable after the feature files are written, which is when an upload step would want to know how many epochs went into them. clearRawDataList also leaves the count alone, because discarding a partial window does not undo windows already processed.

Here is an example. After resetAIAlgo, 7680 samples arrive. Under the present lines the listener receives onSleep(stage, fallTime) and nothing else. Under the new lines it receives the three-argument call with epochIndex 0, or the same two-argument call if it only implements that one. Afterwards the count getter returns 1 and the pending getter returns 0. If 15460 samples arrive after a reset, two windows complete with indices 0 and 1, the count reads 2 and 100 samples are pending. A following endUpRecord drops those 100, so pending reads 0 while the count stays at 2.

Before any reset has ever run, the counter starts at its static initial value of 0, so the numbering still begins at 0. It simply counts from process start. Overflow is not a practical concern at one increment per 30 seconds of data.

Some comments have to follow the change. The class header says the stage and fall-asleep point are handed to the listeners, so it should now mention the window position too. The resetAIAlgo comment lists what is reset before the working spaces are created, and the counter joins that list. The comment before tellCal in inputRawData stays true as it stands, and I add a short note that the count advances before the listeners run.

A test should pin down that the first window after resetAIAlgo arrives with index 0 and the second with 1, and that a second resetAIAlgo brings the next index back to 0. It should check that a lambda listener still receives the same stage and fall time through the forwarding default. It should check that the pending count equals the number of samples fed modulo 7680, and that it reads 0 after endUpRecord while the epoch count keeps its value until the next reset.

@@ -2,7 +2,8 @@
  * Collects single raw samples into 30-second windows. When a window fills, it turns each
  * 256-sample second into FFT magnitudes and feeds both the samples and the magnitudes to AIAlgo
  * and UMSAlgoCE. It then reads the sleep stage and fall-asleep point from AIAlgo's working space
- * and hands them to the registered listeners. resetAIAlgo must run first so both working spaces
+ * and hands them, with the window's zero-based position since the last reset, to the registered
+ * listeners. resetAIAlgo must run first so both working spaces
  * exist, and it marks the next window as the first after a reset. endUpRecord writes both feature
  * files and drops any partial window. Nothing here branches on Step.
  */
@@ -45,6 +46,12 @@
      * native feature calls as their reset flag.
      */
     private static int valueOfReset = 0;
+
+    /**
+     * Number of full windows processed since the last resetAIAlgo. Before a window's listeners
+     * run, its value is that window's zero-based index; it moves on by one per window.
+     */
+    private static int epochCount = 0;
 
     public enum Step {
         IDLE("未运行"),
@@ -86,12 +93,14 @@
     }
 
     /**
-     * The reset flag and the empty buffer are set before the new working spaces are created, so
-     * the next full window counts as a fresh start in both algorithms. Because this is
+     * The reset flag, the epoch count and the empty buffer are set before the new working spaces
+     * are created, so the next full window counts as a fresh start in both algorithms and is
+     * reported as window 0. Because this is
      * synchronized with inputRawData, a window cannot be processed partway through a reset.
      */
     public synchronized static void resetAIAlgo() {
         setValueOfReset(1);
+        epochCount = 0;
         setStep(Step.IDLE);
         clearRawDataList();
         AIAlgo.initWs();
@@ -104,6 +113,22 @@
 
     public static void setValueOfReset(int valueOfReset) {
         AIHelper.valueOfReset = valueOfReset;
+    }
+
+    /**
+     * Returns how many full 30-second windows have been processed since the last resetAIAlgo.
+     * endUpRecord and clearRawDataList do not change it; only resetAIAlgo sets it back to 0.
+     */
+    public synchronized static int getEpochCount() {
+        return epochCount;
+    }
+
+    /**
+     * Returns how many samples are waiting in the current, not yet full window. These are the
+     * samples that endUpRecord or clearRawDataList would drop.
+     */
+    public synchronized static int getPendingSampleCount() {
+        return mRawDataList.size();
     }
 
     /**
@@ -160,8 +185,11 @@
             // The results come only from AIAlgo's buffer; UMSAlgoCE results are not read here.
             float fallTime = AIAlgo.nGetFallAsleepPoint(ws, ws.length);
             int sleepStage = AIAlgo.nGetSleepStage(ws, ws.length);
+            // The window's zero-based index since the last reset. The count moves on before the
+            // listeners run, so getEpochCount() already includes this window inside onSleep.
+            int epochIndex = epochCount++;
             // Listeners run on the caller's thread while the class lock is still held.
-            tellCal(sleepStage, fallTime);
+            tellCal(sleepStage, fallTime, epochIndex);
         }
     }
 
@@ -191,6 +219,15 @@
     #########################################################################*/
     public interface OnCalListener {
         void onSleep(int stage, float fallTime);
+
+        /**
+         * Called for each processed window. epochIndex counts full windows since the last
+         * resetAIAlgo, starting at 0. By default it forwards to the two-argument method, so
+         * listeners that do not need the index keep working unchanged.
+         */
+        default void onSleep(int stage, float fallTime, int epochIndex) {
+            onSleep(stage, fallTime);
+        }
     }
 
     private static List<OnCalListener> onCalListenerList;
@@ -211,13 +248,13 @@
         }
     }
 
-    private static void tellCal(int sleepStage, float fallTime) {
+    private static void tellCal(int sleepStage, float fallTime, int epochIndex) {
         // Does nothing if no listener was ever added; otherwise calls each listener in the order
-        // it was added.
+        // it was added, passing the window's index since the last reset.
         if (onCalListenerList != null)
             for (OnCalListener listener : onCalListenerList)
                 if (listener != null)
-                    listener.onSleep(sleepStage, fallTime);
+                    listener.onSleep(sleepStage, fallTime, epochIndex);
     }
 
 
